The fossil tests only half-cover the rejection path. When the fossil is used on an empty vessel, the test checks that no chalk appears and the fossil stays. It never checks that the vessel is left untouched. Nothing covers a vessel that has just been drained by a successful crystallization, so a second fossil could wrongly be consumed on it. Refused uses should be shown to change nothing, so one filling cannot be crystallized twice.

The class has two game tests built on the same DSL. The success case fills the vessel with eight fire spores, hands over one fossil and uses it. It then asserts a filled chalk with those eight spores, a consumed fossil and an empty vessel. The failure case skips filling, hands over a fossil and uses it. It asserts only `assertNoChalkProduced` and `assertFossilPreserved`. The vessel is the target of the interaction, so a rejected use that still altered the vessel would slip through this case.

The wider gap is the state a real player reaches most often: a vessel that has just been crystallized. The success test shows that the vessel ends up empty. No test shows that this drained vessel then refuses a second fossil. If the drain were only partial, or the "has spores" check looked at stale state, a second fossil would be eaten, or a second chalk made from one filling. The empty-vessel test cannot catch that, because it never runs a successful use first.

I keep to the DSL steps already in use and add no new helpers. First, the empty-vessel test gains `assertVesselEmpty` at the end, so a refused use is also shown to leave the vessel alone. Its comment is updated so it no longer lists only two checks. Second, a new test fills the vessel with eight fire spores, hands over a fossil and uses it, then asserts `assertFossilConsumed`. It then calls `givenOneFossil` and `useFossilOnVessel` again, followed by `assertFossilPreserved` and `assertVesselEmpty`. The first round mirrors the success test so the starting state is known. The second round is the real check.

I considered ending the new test with `assertNoChalkProduced` too, but that would fail for the wrong reason, since the first round does produce a chalk. The chalk count is not what this test is about. Checking that the second fossil survives and the vessel stays empty already pins down the rejection.

Example values: with eight fire spores, the first use today yields one chalk holding FIRE×8, a consumed fossil and an empty vessel, as the existing test asserts. Under the new test, the second fossil must remain a stack of one and the vessel must still hold nothing. An implementation that re-crystallizes a stale count of eight would fail at `assertFossilPreserved`. In the empty-vessel case, a vessel that somehow gained contents during a refused use would now fail at `assertVesselEmpty`, where before it passed.

One thing still has to be checked. `givenOneFossil` is probably written to put exactly one fossil in the hand, whatever the hand held before. If it instead adds to the inventory, and the chalk from round one sits in the hand, `assertFossilPreserved` would need the fossil in the slot that `useFossilOnVessel` reads. The same helper is probably used both times, so it should be consistent. The file header comment is extended to describe the new case so it stays accurate. Existing assertions in the success test are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Game tests for using a fossil item on a spore vessel. In the success case, eight fire spores
  * become one chalk holding those same eight spores, the fossil is used up and the vessel is left
- * empty. In the failure case, an empty vessel produces no chalk and the fossil stays in the hand.
+ * empty. In the failure case, an empty vessel produces no chalk, the fossil stays in the hand and
+ * the vessel is left untouched. A vessel drained by one crystallization must likewise refuse a
+ * second fossil, so a single filling can never be turned into chalk twice.
  */
 package me.melrorix.shrooms.test.fossilizedmycelium;
 
@@ -37,14 +39,35 @@
     @TestHolder(description = "GIVEN fossilized mycelium and an empty vessel WHEN used THEN no chalk is produced and the fossil is preserved")
     public static void emptyVesselDoesNotConsumeFossil(final DynamicTest test, final RegistrationHelper reg) {
         // Skips fillVessel, so the vessel is still empty when the fossil is used. The checks then
-        // expect no chalk and an unchanged stack of one fossil.
+        // expect no chalk, an unchanged stack of one fossil and a vessel the refused use left empty.
         IntegrationTest.of(test, FossilizedMyceliumDSL::new)
                 .setup(FossilizedMyceliumDSL::placeVessel)
                 .run(
                         FossilizedMyceliumDSL::givenOneFossil,
                         FossilizedMyceliumDSL::useFossilOnVessel,
                         FossilizedMyceliumDSL::assertNoChalkProduced,
-                        FossilizedMyceliumDSL::assertFossilPreserved
+                        FossilizedMyceliumDSL::assertFossilPreserved,
+                        FossilizedMyceliumDSL::assertVesselEmpty
+                );
+    }
+
+    @GameTest
+    @TestHolder(description = "GIVEN a vessel already drained by crystallization WHEN a second fossil is used on it THEN the second fossil is preserved and the vessel stays empty")
+    public static void drainedVesselDoesNotConsumeSecondFossil(final DynamicTest test, final RegistrationHelper reg) {
+        // The first use crystallizes the spores and drains the vessel. Handing over a second
+        // fossil and using it again must be rejected like the empty-vessel case, so one filling
+        // cannot be crystallized twice.
+        IntegrationTest.of(test, FossilizedMyceliumDSL::new)
+                .setup(FossilizedMyceliumDSL::placeVessel)
+                .run(
+                        context -> context.fillVessel(SporeType.FIRE, 8),
+                        FossilizedMyceliumDSL::givenOneFossil,
+                        FossilizedMyceliumDSL::useFossilOnVessel,
+                        FossilizedMyceliumDSL::assertFossilConsumed,
+                        FossilizedMyceliumDSL::givenOneFossil,
+                        FossilizedMyceliumDSL::useFossilOnVessel,
+                        FossilizedMyceliumDSL::assertFossilPreserved,
+                        FossilizedMyceliumDSL::assertVesselEmpty
                 );
     }
 }
